The violation bean carries its flags and its deduct value as plain text. Every screen that shows violations has to compare the status, dealable and overdue texts itself and parse the deduct values itself. A missing field makes `field.equals(text)` throw, and a missing or malformed deduct makes number parsing throw. The bean should offer these comparisons and the deduct reading once, in a form that does not throw on absent or odd values. It should also give the deduct total for a page of items, so callers stop repeating the same fragile code.

The class is a plain response holder. Code, message and a DataBean come in from outside. The DataBean keeps an explainUrl, a list of ItemsBean and a PagerBean. Every ItemsBean field is a String apart from the nested car and violator objects, and the class offers nothing but getters. Its own comments already describe the two awkward spots. The dealable, overdue and status fields are text that callers must compare, and the comment warns that field.equals(text) throws on a null field. The deduct field is text, so any sum needs each value parsed first.

Since the bean only hands out raw strings, that comparison and parsing logic must live in whatever consumes it. The list adapter's convert method takes an ItemsBean and the activity passes items on to it. So the adapter is probably where status and dealable decide what a row shows and whether the confirm action is offered. Each such place has to remember the safe order of equals, or add its own null check. Any place that wants points has to call Integer.parseInt on the text and handle the failure. That is the same few lines copied to every consumer, and the bean's comments exist only to warn about the trap.

I want to move that logic into the bean. A small set of methods should answer the questions callers keep asking, and one private helper should do the null-aware comparison. The getters stay exactly as they are. The activity still reads getCode, getMessage, getData().getItems(), getExplainUrl and getPager().getPages(), and the adapter still receives ItemsBean objects. Nothing a caller uses today is renamed or changes its result, and the fields stay private with their current names and types. Gson fills them by name, so the wire format is untouched.

For the flags I add hasStatus, hasDealable and hasOverdue. Each takes the text to test against and returns a boolean. All three delegate to one private static sameText(field, text). It returns text == null when the field is null and field.equals(text) otherwise. So a null field never throws, and it matches only a null argument, which is the same answer text.equals(field) gives for any non-null text. I considered turning these fields into booleans or enums. That would change how Gson reads them, and I have no grounds for the exact values the server sends. Keeping the strings and centralising the comparison is the safe simplification.

I also looked at one method per known value, something like isDealable() with a hard-wired literal. That would mean inventing the meaning of the server's text, which nothing here shows. Taking the text as an argument leaves the vocabulary with the caller, who already knows it. The bean only removes the null hazard and the copy-pasted comparison.

For deduct I add getDeductValue on ItemsBean. A null deduct gives 0. Otherwise the text is trimmed, so a value padded with spaces such as " 3 " still reads as 3. Blank text gives 0. Anything Integer.parseInt rejects, such as "abc" or "1.5", is caught as NumberFormatException and also gives 0. I choose leniency over throwing on purpose. These numbers feed display and totals, and one malformed row should not abort rendering a whole page. A caller that needs to tell "missing" apart from "zero" still has getDeduct and the raw text.

The per-item value makes a page total trivial, so DataBean gets getTotalDeduct. It returns 0 when items is null, skips null entries in the list and adds getDeductValue for the rest. It sits in DataBean because that is where the list lives. A static utility elsewhere would need the list passed in and would split the knowledge about this response across files.

Two examples. For a page whose items carry deduct "3" and "6", today a caller has to write its own loop with Integer.parseInt on each getDeduct() to reach 9. With the new lines, getTotalDeduct() returns 3 + 6 = 9, matching the figure the existing comment already uses. If a third item arrives with deduct null, the present approach reaches Integer.parseInt(null), which throws NumberFormatException unless the caller guards it. The new getDeductValue returns 0 for that item and the total stays 9.

For the flags, take an item whose dealable is null and a caller checking it against some text such as "1". Today getDealable().equals("1") throws NullPointerException. With the new lines, hasDealable("1") returns false, because sameText sees a null field and compares the argument against null. An item whose status equals the passed text returns true exactly as equals would. hasStatus(null) returns true only when status itself is null.

Edge cases worth stating. Whitespace is trimmed only for deduct parsing, not for the flag comparisons. Those stay exact, case-sensitive String.equals, so hasStatus does not quietly change what counts as a match compared with a careful caller today. Values beyond int range fail parseInt and count as 0, which is acceptable for point deductions. getTotalDeduct can overflow only with absurd inputs. PagerBean and explainUrl are untouched.

The comments have to follow the code. The note on dealable currently says callers compare the text themselves and warns about argument order. It should now point at hasDealable, hasOverdue and hasStatus as the way to compare without the null trap. The note on deduct should say that getDeductValue parses one item and getTotalDeduct sums a page, keeping the "3" and "6" to 9 example. The class header still holds in every word, since no field is assigned here and all values still arrive from outside. I extend it with one sentence saying the comparisons and deduct parsing are now done in the bean.

No other file has to change for this to compile or behave as before, because only new methods appear. The adapter and activity probably contain their own comparisons that could later switch to these methods. That follow-up belongs to them and still has to be checked against the exact texts they compare. Nothing new is imported, because List is already imported and the rest is java.lang.

A unit test should pin down several cases. sameText semantics through the three has methods: null field with non-null text gives false, null with null gives true, and equal text gives true. getDeductValue for "3", " 3 ", "", null and "abc" should give 3, 3, 0, 0 and 0. getTotalDeduct should give 9 for items "3", "6" and null, 0 for a null items list, and should skip a null element without throwing. Because the fields have no setters, the test would populate instances through Gson from a small JSON string, the same path the network layer uses.

@@ -2,7 +2,7 @@
  * Wraps code, message and a paged DataBean that keeps an explainUrl string beside the list. Each
  * item ties a car and a violator to a date, reason, status, deduct and overdue values and a
  * dealable field, all strings. Nothing here assigns a field, so values arrive from outside the
- * class.
+ * class. The text comparisons and deduct parsing that callers need are done here once.
  */
 package cn.cydevex.bbm.bean.car;
 
@@ -47,19 +47,36 @@
             return pager;
         }
 
+        /**
+         * Sums the deduct values of all items on this page. Null items, and items whose deduct is
+         * missing or not a whole number, count as zero; a missing item list gives zero.
+         */
+        public int getTotalDeduct() {
+            if (items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getDeductValue();
+                }
+            }
+            return total;
+        }
+
         public static class ItemsBean {
 
             private CarBean car;
             private String date;
             /**
-             * dealable, overdue and status are strings, not booleans or enums, so callers compare
-             * their text; a null here throws if compared as field.equals(text) but not as
-             * text.equals(field).
+             * dealable, overdue and status are strings, not booleans or enums, so they are
+             * compared by text; hasDealable, hasOverdue and hasStatus make that comparison without
+             * throwing when the field is null.
              */
             private String dealable;
             /**
-             * deduct is text, so a sum over items needs each value parsed: "3" and "6" parse to a
-             * total of 9.
+             * deduct is text; getDeductValue parses one item and DataBean.getTotalDeduct sums a
+             * page, so "3" and "6" give a total of 9.
              */
             private String deduct;
             private String id;
@@ -104,6 +121,50 @@
                 return violator;
             }
 
+            /**
+             * Compares status with the given text; a null status matches only a null text.
+             */
+            public boolean hasStatus(String text) {
+                return sameText(status, text);
+            }
+
+            /**
+             * Compares dealable with the given text; a null dealable matches only a null text.
+             */
+            public boolean hasDealable(String text) {
+                return sameText(dealable, text);
+            }
+
+            /**
+             * Compares overdue with the given text; a null overdue matches only a null text.
+             */
+            public boolean hasOverdue(String text) {
+                return sameText(overdue, text);
+            }
+
+            /**
+             * Parses deduct as a whole number after trimming. A null, blank or non-numeric deduct
+             * gives 0, so "3" gives 3 and "" gives 0.
+             */
+            public int getDeductValue() {
+                if (deduct == null) {
+                    return 0;
+                }
+                String trimmed = deduct.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean sameText(String field, String text) {
+                return field == null ? text == null : field.equals(text);
+            }
+
             public static class CarBean {
 
                 private String brand;
